When a teacup Pokémon's shoulder tag no longer carries the expected state id, the shoulder check falls back to comparing UUIDs and the player's party. Server owners have no way to turn that fallback off. So if it misbehaves alongside another mod, or they simply want the strict state-id behaviour back, they cannot get it without removing the mod. Add a JVM system property, `ixbenia_pokemon_sizes.teacupShoulderFallback`, that disables the fallback when set to a clear "off" value. With the property unset, behaviour must stay exactly as it is today.

Today `isStillShouldered` first reads `Pokemon.State.StateId` from the shoulder tag on the relevant side. It returns true when that id equals `getStateId()`. If the id is missing or different, it always goes on to the second stage. That stage requires the player's UUID to match the state's player UUID and the shoulder tag's `Pokemon.UUID` to match the state's Pokémon UUID. It then looks the Pokémon up in the party and accepts it only if `PokemonSizesMod.isTeacup` says so. Nothing can stop the second stage from running. An operator who distrusts it has no lever to pull.

The need is an opt-out switch. The natural place for it is directly after the state-id comparison and before any UUID work. If the fallback is disabled, the method returns false there, which is what the strict check alone would give. Placing the check after the state-id match means a matching state id is still accepted whether the switch is on or off. Only the fallback path is gated.

I am choosing a JVM system property over a config file. The file has no config plumbing of its own, and a property can be read with nothing but the standard library. Users have to type the property name, so the task and the class header comment both spell it out: `ixbenia_pokemon_sizes.teacupShoulderFallback`. The name sits in a private static final field carrying the file's `ixbeniaPokemonSizes$` prefix, the same prefix used on the existing logging flag, so it won't clash with anything merged into `ShoulderedState`.

The value is parsed in a new private static helper placed next to `readNestedUuid`. It returns true when the property is unset. When the property is set, it trims the value and compares it case-insensitively against "false", "off", "no" and "0". Any of those disables the fallback, and anything else leaves it on. Defaulting to "on" for unknown values is deliberate: a typo must not silently change behaviour that the rest of the mod probably relies on for teacups riding on shoulders. `equalsIgnoreCase` avoids needing a locale import. The helper reads the property on every call rather than caching it, so the switch can be flipped at runtime with `System.setProperty`. One property lookup per shoulder check is negligible next to the NBT reads and the party scan that follow.

As an example, take a shoulder tag whose `Pokemon.State.StateId` is absent, while `Pokemon.UUID`, the player and the state all agree and the party member is a teacup. Under the present lines this returns true, and the first time it also prints the fallback log line. With the property unset, the new lines give the same true. With the property set to " OFF ", `trim` and `equalsIgnoreCase` make the helper return false, so the method returns false before touching the party and nothing is logged. With the property set to "maybe", the fallback stays enabled and the result is true again.

In a second example the tag's `StateId` equals `getStateId()`. The result is true in every configuration, because the new gate sits below that early return.

Some things deliberately stay the same. The log message text, the one-time logging flag, the "first party member with this UUID decides" rule and `readNestedUuid` are all untouched. The comments inside the method remain accurate. The comment about a missing UUID ending the check still describes the guard that follows, and the loop comment about keeping only teacups is still true when the fallback runs. The class header does need a new sentence, since it currently says the fallback simply happens "otherwise", which is no longer unconditional.

A test should pin down several things. Unset and unrecognised values behave as today. Each of the four disabling words, in mixed case and with surrounding spaces, makes the fallback case return false. A matching state id returns true even when the fallback is disabled. Because the property is read per call, a test can set and clear it around each case without restarting anything.

@@ -4,6 +4,11 @@
  * Otherwise the player, the state and the shoulder tag must agree on UUIDs, and the shoulder is
  * accepted only if the matching party member is a teacup. readNestedUuid does the tag lookups and
  * turns missing data or read errors into null.
+ *
+ * The UUID fallback can be switched off with the JVM system property
+ * ixbenia_pokemon_sizes.teacupShoulderFallback set to false, off, no or 0 (case and surrounding
+ * spaces ignored). When it is off, only a matching StateId keeps the Pokémon on the shoulder.
+ * Leaving the property unset, or setting any other value, keeps the fallback enabled.
  */
 package com.ixbenia.pokemonsizes.mixin;
 
@@ -41,12 +46,23 @@
 
     private static boolean ixbeniaPokemonSizes$loggedStateFallback = false;
 
+    /**
+     * Name of the system property that controls the UUID fallback in isStillShouldered.
+     */
+    private static final String ixbeniaPokemonSizes$FALLBACK_PROPERTY = "ixbenia_pokemon_sizes.teacupShoulderFallback";
+
     @Overwrite
     public boolean isStillShouldered(class_3222 player) {
         class_2487 shoulderTag = isLeftShoulder() ? player.method_7356() : player.method_7308();
         UUID stateId = readNestedUuid(shoulderTag, "Pokemon", "State", "StateId");
         if (stateId != null && stateId.equals(getStateId())) {
             return true;
+        }
+
+        // With the fallback disabled, a missing or different StateId is final, just as it would be
+        // without the teacup UUID check.
+        if (!ixbeniaPokemonSizes$isFallbackEnabled()) {
+            return false;
         }
 
         UUID playerUuid = player.method_5667();
@@ -85,6 +101,24 @@
     }
 
     /**
+     * Reads the fallback switch on every call so it can be changed at runtime. Only "false", "off",
+     * "no" or "0", ignoring case and surrounding spaces, disable the fallback. An unset property or
+     * any other value keeps it enabled, so a typo never changes the default behaviour.
+     */
+    private static boolean ixbeniaPokemonSizes$isFallbackEnabled() {
+        String value = System.getProperty(ixbeniaPokemonSizes$FALLBACK_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return !(trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("off")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equals("0"));
+    }
+
+    /**
      * A null secondKey reads the UUID from the first level. For example, ("Pokemon", null, "UUID")
      * reads root.Pokemon.UUID, while ("Pokemon", "State", "StateId") reads
      * root.Pokemon.State.StateId.
